A like or repost action built from a message header always flips the flag, whichever way it stands. That suits a button, but not a gesture or menu entry that means "like this": on a message already liked, the same action takes the like away. Let whoever builds the action ask for one that only turns the flag on. On a message whose flag is already true, it should send nothing to the view model. This should work for both likes and reposts. Actions built the way they are today must keep toggling in both directions, and a null flag must still send nothing.

The action holds a header, a kind and a view model. When it runs, it reads the chosen flag from the header and, if the value is not null, passes a reducer carrying that value to the view model's D method. The null check is the only condition on the flag's value. A flag of false and a flag of true are treated alike, and the value goes along so that the toggle task knows which state to flip from.

That makes the action a pure toggle, which is right for a control that shows the current state and lets the user reverse it. It is wrong for anything that expresses an intent in one direction. A double tap that means "like" should leave an already liked message alone, yet the only action this class can offer would send a reducer starting from true, and flipping from true means removing the like. The class has no way to express the difference, so anyone building the action would have to inspect the header first and repeat the null rule and the choice of flag by kind.

I want the one-directional behaviour to be a property of the action itself. A boolean named setOnly, fixed at construction like the other fields, is enough: when it is true, the action may send a toggle only if the flag reads false. The existing three-argument constructor passes false for it, so code that builds the action today still compiles and still gets a toggle that goes both ways.

One alternative is to use further kind values for the set-only variants. The constructor comment rules that out: kind 0 selects the like flag and any other value selects the repost flag. A new number would therefore already mean a repost, and giving it a different meaning could change what an existing caller gets. Keeping kind for which flag and setOnly for which direction leaves that contract intact, and both kinds gain the option together.

Another alternative is to send the reducer anyway and have it ignore a flag that is already true. That would need a change to the reducer, whose constructor takes only the kind, the view model, the value and the message id, so it would have to learn about direction as well. The action already has the value in hand at the moment it decides whether to send anything, and declining there is the smallest step. It also means the set-only case never hands the view model a reducer it would have to discard.

Take kind 0 with a header whose liked is true. Under the present lines the check liked != null passes, and D receives a reducer with kind 0 and the value true. Under the new lines a three-argument action has setOnly false, so the decision comes out true and D receives exactly the same reducer. An action built with setOnly true gets a decision of false, D is not called, and the like stays.

Now take kind 1 with reposted false. Today D receives a reducer with kind 1 and the value false, which starts the repost. With the change, both the plain and the set-only action do the same, because the flag is off and turning it on is what either one is for. With reposted null, the present check fails and nothing is sent. The new decision tests for null before anything else, so it also returns false whatever setOnly says, and the unboxing that follows can never meet a null.

The null check stands in four places, two for liked and two for reposted. Changing only some of them would leave the option working on one path and silently ignored on another, so all four should ask the same question. Writing the combined condition out four times invites them to drift apart, so I prefer one small private method that takes the current value and answers whether it should be sent. The comments beside the first two checks name null as the only value that sends nothing, so they need to mention the set-only case, as does the class comment.

One limit deserves a thought: the decision uses the value in the header the action was built with, not a fresh one. If that header says false and the message has been liked since, a set-only action still sends a reducer. The value it carries is false, though, so the request probably still asks for a like and not its removal; how the reducer and its task treat a repeated like still has to be checked. What the action itself guarantees is that a set-only one never sends the value true. The rule about skipping a request while an earlier toggle is loading belongs to the reducer, and this leaves it alone.

A test should cover both kinds against the three flag values, with setOnly false and true, and look at what reaches D. Only the true flag should differ: one reducer for the plain action and none for the set-only one. It should also confirm that the three-argument constructor leaves setOnly false, that the reducers which are sent carry the value as read, and that e returns the same unit object even when nothing is sent.

@@ -4,6 +4,9 @@
  * handed to ThreadViewModel.D as an UpdateMessageFlagReducer, which skips the request while an
  * earlier toggle for that message is still loading. A header whose chosen flag is null produces no
  * reducer, and e always returns Unit.
+ *
+ * An action can also be built as set-only. It then sends a toggle only for a flag that reads false
+ * in its header, so it can turn a like or repost on but never off.
  */
 package app.messages4;
 
@@ -15,12 +18,25 @@
     public final ThreadMessageHeader message;
     public final int kind;
     public final ThreadViewModel viewModel;
+    /** True when the action may turn the flag on but never off. */
+    public final boolean setOnly;
 
     /**
+     * Builds a plain toggle, which flips the flag whichever way it stands.
      * kind 0 selects the like flag, and any other value selects the repost flag.
      */
     public FlagActionCallback(ThreadViewModel threadViewModel, ThreadMessageHeader threadMessageHeader, int i) {
+        this(threadViewModel, threadMessageHeader, i, false);
+    }
+
+    /**
+     * kind works as in the shorter constructor. With setOnly true the action sends a toggle only
+     * when the header's flag reads false, so it can like or repost but never undo either.
+     */
+    public FlagActionCallback(
+            ThreadViewModel threadViewModel, ThreadMessageHeader threadMessageHeader, int i, boolean setOnly) {
         super(0);
+        this.setOnly = setOnly;
         this.kind = i;
         this.viewModel = threadViewModel;
         this.message = threadMessageHeader;
@@ -42,10 +58,10 @@
                         int stateVersion = ThreadViewModel.STATE_VERSION;
                         threadViewModel.getClass();
                         Boolean liked = threadMessageHeader.liked;
-                        // A null liked value leaves the view model untouched. Otherwise the
-                        // reducer gets kind 0 with the value as read, so the toggle task knows the
-                        // state to flip from.
-                        if (liked != null) {
+                        // A null liked value leaves the view model untouched, and so does a true
+                        // one when the action is set-only. Otherwise the reducer gets kind 0 with
+                        // the value as read, so the toggle task knows the state to flip from.
+                        if (shouldSend(liked)) {
                             threadViewModel.D(new UpdateMessageFlagReducer(0, threadViewModel, liked, messageId));
                             break;
                         }
@@ -55,9 +71,10 @@
                         int repostStateVersion = ThreadViewModel.STATE_VERSION;
                         threadViewModel.getClass();
                         Boolean reposted = threadMessageHeader.reposted;
-                        // Same rule for reposts: a null reposted value sends nothing, and a set
-                        // one goes out as a kind 1 reducer.
-                        if (reposted != null) {
+                        // Same rule for reposts: a null reposted value sends nothing, nor does a
+                        // true one when the action is set-only. Any other value goes out as a
+                        // kind 1 reducer.
+                        if (shouldSend(reposted)) {
                             threadViewModel.D(new UpdateMessageFlagReducer(1, threadViewModel, reposted, repostMessageId));
                             break;
                         }
@@ -71,7 +88,7 @@
                         int stateVersion = ThreadViewModel.STATE_VERSION;
                         threadViewModel.getClass();
                         Boolean liked = threadMessageHeader.liked;
-                        if (liked != null) {
+                        if (shouldSend(liked)) {
                             threadViewModel.D(new UpdateMessageFlagReducer(0, threadViewModel, liked, messageId));
                             break;
                         }
@@ -81,7 +98,7 @@
                         int repostStateVersion = ThreadViewModel.STATE_VERSION;
                         threadViewModel.getClass();
                         Boolean reposted = threadMessageHeader.reposted;
-                        if (reposted != null) {
+                        if (shouldSend(reposted)) {
                             threadViewModel.D(new UpdateMessageFlagReducer(1, threadViewModel, reposted, repostMessageId));
                             break;
                         }
@@ -90,4 +107,16 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a flag with this current value goes out to the view model. A null flag never does. A
+     * true flag does only for a plain toggle, since flipping it would undo the like or repost that
+     * a set-only action is meant to leave in place.
+     */
+    private boolean shouldSend(Boolean current) {
+        if (current == null) {
+            return false;
+        }
+        return !setOnly || !current;
+    }
 }
